The log texts of the locked JSON file store are hard to act on. When a read is skipped, the message does not say which file was meant or why. Several failures print only the exception message, which ends in "null" for an overlapping lock or a short read. The folder message names a method that does not exist. Please reword these messages so that each one names the file or folder concerned, gives the actual reason in plain words, and follows one consistent form. Log levels, return values and what gets stored must stay as they are.

The only thing this class ever tells a person is what it writes to the log. Every problem caught on the read side ends as a null result and every problem caught on the write side ends as a plain return, so the log text is the one place where the cause survives. That makes the wording worth treating as an interface in its own right, and at present it is a weak one.

The clearest weakness is the skipped read. The branch logs "readFromFileWithLock:file can not be read" and nothing else. Callers pass a business type as the file name, and both the recording helper and the upload helper read through this method, so several files share one identical sentence. The guard in front of that branch also combines three conditions: the file is missing, it is a directory, or it is not readable. A missing file is the ordinary state before the first record, while the other two mean something is wrong, yet the text is the same for all three.

The second weakness is `${it.message}` in the two `onFailure` blocks. Some exceptions that matter here carry no message. `OverlappingFileLockException` is thrown when the same process already holds, or is already waiting for, a lock on an overlapping region, and it has only a constructor without arguments. `readFully` throws an `EOFException` without text when the file ends early. In both cases the line reads "readFromFileWithLock failed:null", which tells the reader that something failed and hides what it was.

The remaining texts have smaller faults of the same sort. The folder message begins with "getFile", although the method that logs it is `getJsonFile`, so searching the source for that prefix leads nowhere. The message for empty data and the one for a failed creation do not name the file, whereas the neighbouring creation message does. Punctuation after the method name varies too: sometimes a colon and a space, sometimes a colon alone, sometimes only a space.

I want one form throughout: the method name, a colon and a space, then the file and what happened to it, then the reason. Two small private functions supply the reasons. `describeUnusable` turns the state of a `File` into a phrase for the skipped cases, and `describeFailure` turns a `Throwable` into a phrase for the failed ones. Both are shared by reading and writing, so the two directions cannot drift apart in their wording.

The code suggests a cheaper route, which is to replace `${it.message}` with `$it` and let the exception print itself. That would remove the bare "null", but it would give a qualified class name and leave the reader to know what an overlapping lock means for this store. Since locking is the whole point of the class, I prefer to spell out that case and the short read. Everything else falls back to the simple class name, followed by the message when there is one, so unfamiliar failures lose nothing they print today.

Take a read with the file name "records" when nothing has been stored. Today the log says "readFromFileWithLock:file can not be read". With the new text it says "readFromFileWithLock: records.json not read, it does not exist yet". The word "yet" is deliberate, because this is what a fresh installation does and it should not look like damage. If a directory occupies that path, the sentence ends with "it is a directory" instead.

Take next a read of the same file while another thread in the process holds an exclusive lock on it. `lock` throws, `onFailure` runs, and today's text is "readFromFileWithLock failed:null". The new text is "readFromFileWithLock: reading records.json failed, another access in this process holds or awaits a lock on it". The result is still null, because `getOrNull` follows as before. Whether such an overlap ought to be retried is a question of behaviour, and I leave it alone here; an honest message is at least what would show that it happens.

`describeUnusable` looks at the file again after the guard has already rejected it, so the state can change between the two looks. A file created by someone else in that instant would reach the last branch and be called inaccessible. I accept that, because the phrase only feeds a log line and nothing decides on it. Carrying the reason out of the guard would mean reshaping the condition that protects the actual access, which is too much disturbance for a change of wording.

The folder message needs care of a different kind. `mkdir` returns false for a real failure, but also when another thread creates the folder between the `exists` check and the call. Saying that creation failed would therefore sometimes be untrue. "Not created by this call" is correct in both situations, and the method goes on to return the path exactly as it does now.

For null or empty data, the write returns before the file is opened. The new sentence says there was nothing to write and that the file is left as it is. That holds for an existing record, which keeps its content, and equally for a file that was created a moment earlier in the same call, which simply stays empty. I avoid saying that the old record is kept, since in the second situation there is none.

Levels stay where they are: debug for the folder, info for creation, warning for skipped work and error for failures. Lowering the level for a missing file is tempting, but that alters what a filtered log contains, and the request is about text. The changed wording can still matter to anything that searches logs for the old sentences, so it has to be checked whether some tool does that. The class-level tag is not part of any of these strings and is not affected. Two imports are needed for the exception types that get their own phrase.

A test should go through the two locked methods with a temporary files directory, because the phrase functions are private. It should pin that reading a missing file returns null and logs the file name with the missing-file reason, and that a directory at the path gives the directory reason for both reading and writing. Holding a lock from the test itself before calling either method should produce the overlap phrase and never the word "null". One more case should write empty data over a stored record and confirm that the record still reads back unchanged. Capturing the log probably needs a stand-in for the logger.

@@ -13,10 +13,12 @@
 
 import com.oplus.util.OplusLog
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.nio.charset.StandardCharsets
 
 /**
@@ -37,10 +39,43 @@
         val dir = File(context.filesDir, "odin")
         if (!dir.exists()) {
             val created = dir.mkdir()
-            OplusLog.d(TAG, "getFile: root directory mkdir = $created")
+            // mkdir also returns false when another thread creates the folder in the meantime, so
+            // the text does not claim that the folder is missing.
+            val outcome = if (created) "created" else "not created by this call"
+            OplusLog.d(TAG, "getJsonFile: folder ${dir.name} $outcome")
         }
         // The .json suffix is added to fileName, so odin_poi becomes odin/odin_poi.json.
         return File(dir, "$fileName.json")
+    }
+
+    /**
+     * 说明文件不能读写的原因，用于跳过读写时的日志。
+     * @param file 未通过读写检查的文件
+     * @return 可直接接在日志中文件名之后的英文短句
+     */
+    private fun describeUnusable(file: File): String = when {
+        // This is the normal state before the first record, so it must not sound like damage.
+        !file.exists() -> "it does not exist yet"
+        file.isDirectory -> "it is a directory"
+        else -> "access to it is denied"
+    }
+
+    /**
+     * 说明文件操作失败的原因，用于创建、读取或写入失败时的日志。
+     * @param error 操作过程中抛出的异常
+     * @return 可直接接在日志末尾的英文短句，不会只有 null
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        // Neither of these two exceptions carries a message of its own here, so the cause is
+        // written out. The first one is thrown at once instead of waiting for the other access.
+        is OverlappingFileLockException ->
+            "another access in this process holds or awaits a lock on it"
+        is EOFException -> "the file ended before its expected length"
+        else -> {
+            val type = error.javaClass.simpleName
+            val message = error.message
+            if (message.isNullOrEmpty()) type else "$type: $message"
+        }
     }
 
     /**
@@ -70,7 +105,11 @@
                             lock?.release()
                             String(bytes, StandardCharsets.UTF_8)
                         }.onFailure {
-                            OplusLog.e(TAG, "readFromFileWithLock failed:${it.message}")
+                            OplusLog.e(
+                                TAG,
+                                "readFromFileWithLock: reading ${jsonFile.name} failed, " +
+                                    describeFailure(it)
+                            )
                             // On failure getOrNull returns null, and the lock is released if it
                             // was acquired.
                             lock?.release()
@@ -78,7 +117,8 @@
                     }
                 }
             } else {
-                OplusLog.w(TAG, "readFromFileWithLock:file can not be read")
+                val reason = describeUnusable(jsonFile)
+                OplusLog.w(TAG, "readFromFileWithLock: ${jsonFile.name} not read, $reason")
             }
             return null
         }
@@ -94,11 +134,15 @@
             // The file is created first so that the canWrite check below has a file to test. An
             // IOException during creation ends the write.
             if (!jsonFile.exists()) {
-                OplusLog.i(TAG, "writeToFileWithLock create new file:${jsonFile.name}")
+                OplusLog.i(TAG, "writeToFileWithLock: creating new file ${jsonFile.name}")
                 try {
                     jsonFile.createNewFile()
                 } catch (e: IOException) {
-                    OplusLog.e(TAG, "writeToFileWithLock: create failed ${e.message}")
+                    OplusLog.e(
+                        TAG,
+                        "writeToFileWithLock: creating ${jsonFile.name} failed, " +
+                            describeFailure(e)
+                    )
                     return
                 }
             }
@@ -106,7 +150,11 @@
                 // Null or empty data is refused before the file is opened, so an existing record
                 // is never truncated to nothing.
                 if (data.isNullOrEmpty()) {
-                    OplusLog.w(TAG, "writeToFileWithLock:data empty")
+                    OplusLog.w(
+                        TAG,
+                        "writeToFileWithLock: nothing to write to ${jsonFile.name}, " +
+                            "the file is left as it is"
+                    )
                     return
                 }
                 RandomAccessFile(jsonFile, "rw").use { file ->
@@ -123,7 +171,11 @@
                             file.setLength(0)
                             file.write(data.toByteArray(StandardCharsets.UTF_8))
                         }.onFailure {
-                            OplusLog.e(TAG, "writeToFileWithLock failed:${it.message}")
+                            OplusLog.e(
+                                TAG,
+                                "writeToFileWithLock: writing ${jsonFile.name} failed, " +
+                                    describeFailure(it)
+                            )
                         }
                         // The lock is released after both success and failure, before use closes
                         // the channel and the file.
@@ -131,7 +183,8 @@
                     }
                 }
             } else {
-                OplusLog.w(TAG, "writeToFileWithLock: file ${jsonFile.name} can not be written")
+                val reason = describeUnusable(jsonFile)
+                OplusLog.w(TAG, "writeToFileWithLock: ${jsonFile.name} not written, $reason")
             }
         }
         writeToFileWithLockInternal(context, fileName, data)
